The search filter is always built from the fixed built-in table, so a caller cannot search with a different set of security codes or exchanges without changing this class. Callers should be able to supply their own filter table, while the default behaviour stays unchanged.

Today every instance encodes the same hard-coded filterStr rows into FilterBytes. This happens while the fields are initialized, because FilterBytes is initialized by calling searchFilterOption(). That method reads the filterStr field directly. As a result, the filter a request carries cannot be chosen per request. A caller that wants only the FX exchange, for example, has to build the bytes itself or edit the table.

The smallest fit is a constructor that takes a String[][]. It stores the array in filterStr and calls searchFilterOption() again to re-encode FilterBytes. Passing the table through as a method parameter would also work, but that touches every filterStr reference inside the loops for no real gain. The method's encoding and byte layout stay exactly as they are, so nothing a server relies on changes. Field initializers run before a constructor body, so the default table is encoded first and then replaced. That costs one wasted encoding but keeps the initializer ordering comment true. Once another constructor exists, Java no longer provides the no-argument one automatically, so I declare it explicitly. That keeps new Options() compiling and giving the same default bytes. The header comment says the filter always comes from the fixed table, so it needs updating.

Take new Options(new String[][] { { "Exchange:FX" } }). It encodes 0x02, short 1, 0x01, short 1, byte 1, "Exchange", "FX", because "FX" has no comma. Today the same request always carries all five default groups. new Options() still yields the five-group encoding, starting 0x02 followed by a short count of 5.

For edge cases, an empty outer array encodes just 0x02 and a short 0. A string without ":" still throws ArrayIndexOutOfBoundsException, as the existing comment warns, and a null table throws NullPointerException when its length is read. A test should check that the default constructor's bytes are unchanged, and that a custom single-leaf table produces the bytes above.

@@ -1,7 +1,8 @@
 /*
  * Holds search request settings (return type, match type, paging, language) and a byte-encoded
- * filter. The filter is encoded once per instance, during field initialization, from the fixed
- * filterStr table into FilterBytes, while OrderBytes stays null. The encoding is a three-level
+ * filter. By default the filter is encoded during field initialization from the fixed filterStr
+ * table into FilterBytes; a caller may instead pass its own table to the constructor, which is
+ * then encoded in its place. OrderBytes stays null. The encoding is a three-level
  * tree of whole filter, groups and name/value leaves, where each level starts with a relation byte
  * and each list is preceded by a short count.
  */
@@ -38,6 +39,19 @@
 	public byte[] FilterBytes = searchFilterOption();
 
 	public byte[] OrderBytes = null;
+
+	public Options() {
+	}
+
+	/**
+	 * Uses the given rows instead of the fixed filterStr table. Each row becomes one group and
+	 * each string one "name:value" or "name:v1,v2,..." leaf, encoded the same way as the default.
+	 * The field initializer has already encoded the default table; it is replaced here.
+	 */
+	public Options(String[][] filter) {
+		filterStr = filter;
+		FilterBytes = searchFilterOption();
+	}
 
 	/**
 	 * Serializes filterStr; each entry is "name:value" or "name:v1,v2,...".
